The job tests exercise the AU catalog far more than the RV catalog. The RV tree is only counted at start. No test double-clicks an RV node, opens Details on one, or checks that a loaded LEB line knows its catalog. No test adds an RV position to a new LEB, saves it or reloads it. A mix-up between the two catalogs, such as an RV line marked AU or dropped on restart, would pass unnoticed. I want the RV side covered as well as the AU side, without weakening any existing check.

The test class starts the program once per job and drives it through its windows. The catalogs come in two trees: tree(0) is AU and tree(1) is RV. The start test proves this only for the root label, the child count and that the first RV child is a leaf. Every later tree interaction goes to tree(0). The double-click and the Einfügen popup in catalogPositionIsTakenFromTheTreeAndBySearch both use AU nodes. detailsListTheFieldsOfACatalogPosition also presses only an AU node.

RV positions reach the form in only three ways today: search for "300000020", the drop of "0010 (300000010) Stundenlohn Facharbeiter", and the list loading ID 2 into the form after Löschen in listDeletesAndRenumbersPositions. None goes through the RV tree's mouse handling. None adds the position to the LEB.

The stored line keeps a catalog type. positionIsAddedWithQuantityAndTotalFromItsFormula asserts lvtype "AU" on the single line it adds, and that is the only place lvtype of a line is checked. The sample LEB has an AU line (ID 1, 100000010) and an RV line (ID 2, 300000010). Yet the start test only checks position number and quantity on row 1, never which catalog either line was assigned to.

Saving and restarting is tested in saveWritesTheLebThatReadsBackAndTheCheckResult, but again with one AU line. That leaves an obvious hole. An RV line could be written and then, on restart, be looked up in the wrong catalog. It could then be marked AU, or end up in the error list with code 6 as unknownLebPositionIsListedAsErrorAndLeftOut shows happens to positions found in neither catalog. No test would fail.

So the purpose is one thing: give the RV catalog the same coverage the AU catalog has, at every step where the AU side is already checked. That means the tree label, the double-click, the Details window, the catalog type of loaded lines, adding a line, and the save/reload round trip. I sharpen existing tests where the check belongs naturally. I add one new test for the add-save-reload path.

In the start test I pin the first RV child's label to "0010 (300000010) Stundenlohn Facharbeiter". That is exactly the text the drop test already uses as a tree label, so the format and content are grounded. For the loaded sample LEB I assert lvtype "AU" on line 0 and "RV" on line 1. The program presumably assigns that type by finding each loaded position in one catalog or the other. The error-6 behaviour for positions found in neither catalog suggests such a lookup, but the exact mechanism still has to be checked if these asserts fail.

To read stored lines I add a small helper, line(dlg, i), that casts dlg.oLEB.getList().get(i) to Hashtable. positionIsAdded does the same cast inline, and I leave that test untouched.

In the catalog test I add a double-click on "0010 (300000010)" in tree(1). I expect tfPosNr "300000010", lblInfo04 "Stundenlohn Facharbeiter" and lvType "RV". A second double-click on the AU node "0020 (100000010)" should give lvType "AU" again. I place this before the existing search for 300000020. The search comment says search "switches lvType to RV", and that stays meaningful only if lvType is AU when the search starts. With the AU double-click right before it, that holds.

Today the sequence goes Einfügen on 200000010 (AU) and then search. Under the new lines it goes Einfügen (AU), RV double-click (RV), AU double-click (AU), then search (RV). So the transition from AU to RV is observed twice, and the one back to AU once.

For Details I don't want to duplicate the table-scanning loop. I lift it into a helper, detailField(tree, label, field). It presses the node with the right button, clicks Details, asserts exactly one TreeDetailsDlg is showing, and finds its JTable by descent as before. It returns the Wert of the row whose Feld equals field, or null. It then disposes the details window on the event thread, so a second call again sees exactly one. That dispose needs a cast to java.awt.Window, hence a new import. TreeDetailsDlg is a dialog or frame, so the cast is probably safe.

The rewritten details test asserts "Oberboden abtragen" for ktext1 of "0030 (100000020)". That is the same fact the old found flag proved, now with a sharper failure message. It also asserts "Stundenlohn Facharbeiter" for ktext1 of "0010 (300000010)". That the RV ktext1 equals the label's short text is an inference from the AU side, where "Boden ausheben" appears both in the label and in lblInfo04. It probably holds for RV too.

The new test, rvPositionIsAddedSavedAndReloadedWithItsCatalogType, starts with a new LEB. It takes 300000020 by search and OK, then 100000010 the same way. Under the numbering positionIsAdded already pins, that gives two rows: ID "1", LEB Pos-Nr "00001", "300000020", "Asphalt aufbrechen"; and ID "2", "00002", "100000010", "Boden ausheben". The lines carry lvtype "RV" and "AU".

I also check that the AU row still reads Menge "3,000" and Wert "37.5", the values positionIsAdded gets for the same position alone. This catches form values from the RV search (tfFrm03 showed "2,500") leaking into the next position. If searching does not reset the form, that check fails, which is exactly the kind of cross-catalog contamination I want to see.

The test then fills a valid head the same way the save test does and saves. It expects the saved message and reads the written file back through ParseLEB with two flat lines. After closeAll it restarts from param.xml. No ErrorListDlg may show, because an RV line lost on reload would surface there. The reloaded LEB must have two rows, row 0 must still be "300000020", and the two lines must keep "RV" and "AU".

Some edge cases matter. pressNode expands all rows when the label is not on a visible row, so "0010 (300000010)" in the flat RV tree is found directly. Because the helper disposes the details window, tearDown's closeAll has one window fewer to close, which is harmless. The new test does not touch the check-only JVM or the read-only mode, so those paths are unchanged. No existing assertion is removed or loosened. The only restructured test still asserts its single detail field, now through assertEquals.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -209,6 +210,36 @@
         return dlg.oLEBDlg.getTable().getValueAt(row, col);
     }
 
+    /**
+     * Returns the stored LEB line at index i of the list, which keeps the order of the table rows.
+     */
+    Hashtable line(LerfDetailsDlg dlg, int i) {
+        return (Hashtable) dlg.oLEB.getList().get(i);
+    }
+
+    /**
+     * Opens Details from the right-press popup on the tree node labelled label and returns the
+     * Wert of the row whose Feld is field, or null if no row has it. The details window is closed
+     * before returning, so each call finds only the window it opened.
+     */
+    Object detailField(JTree tree, String label, String field) throws Exception {
+        pressNode(tree, label, true);
+        menuItem("Details").doClick();
+        List<Component> details = all(TreeDetailsDlg.class);
+        assertEquals(1, details.size());
+        JTable fields = (JTable) all(JTable.class).stream()
+            .filter(t -> SwingUtilities.isDescendingFrom(t, details.get(0))).findFirst().get();
+        Object value = null;
+        for (int i = 0; i < fields.getRowCount(); i++) {
+            // Field names come in lower case, as the catalog parser stores them.
+            if (fields.getValueAt(i, 0).equals(field)) {
+                value = fields.getValueAt(i, 1);
+            }
+        }
+        edt(() -> ((Window) details.get(0)).dispose());
+        return value;
+    }
+
     @Test
     public void startShowsBothCatalogsTheLebAndOnANewLebTheHeadDialog() throws Exception {
         // With a null LEB no leb.xml is written, so the program opens the head dialog for a new
@@ -226,6 +257,7 @@
         assertEquals("LV-Nr.: 4600000077", rv.toString());
         assertEquals(2, rv.getChildCount());
         assertTrue(rv.getChildAt(0).isLeaf());
+        assertEquals("0010 (300000010) Stundenlohn Facharbeiter", rv.getChildAt(0).toString());
         assertEquals(1, all(LEBHeadDlg.class).size());
         // The folder is recreated because layout copies the catalogs with Files.copy, which throws
         // when the target file already exists.
@@ -238,6 +270,9 @@
         assertEquals("300000010", cell(dlg, 1, 2));
         // The table shows quantities with a decimal comma and three decimals.
         assertEquals("4,000", cell(dlg, 1, 4));
+        // Each loaded line is marked with the catalog its position was found in.
+        assertEquals("AU", line(dlg, 0).get("lvtype"));
+        assertEquals("RV", line(dlg, 1).get("lvtype"));
         assertEquals(0, all(LEBHeadDlg.class).size());
     }
 
@@ -312,6 +347,15 @@
         pressNode(tree(0), "0050 (200000010)", true);
         menuItem("Einfügen").doClick();
         assertEquals("Rohr DN 150 verlegen", dlg.lblInfo04.getText());
+
+        // A double-click on an RV tree position loads it as well and sets the catalog type RV, and
+        // a double-click on the AU tree afterwards sets AU again.
+        pressNode(tree(1), "0010 (300000010)", false);
+        assertEquals("300000010", dlg.tfPosNr.getText());
+        assertEquals("Stundenlohn Facharbeiter", dlg.lblInfo04.getText());
+        assertEquals("RV", dlg.lvType);
+        pressNode(tree(0), "0020 (100000010)", false);
+        assertEquals("AU", dlg.lvType);
 
         // Search also finds RV positions and switches lvType to RV.
         search(dlg, "300000020");
@@ -355,6 +399,45 @@
     }
 
     @Test
+    public void rvPositionIsAddedSavedAndReloadedWithItsCatalogType() throws Exception {
+        LerfDetailsDlg dlg = start(layout(tmp.getRoot(), "false", "false", null));
+        // An RV position taken by search and OK becomes ID 1; an AU position after it becomes ID 2
+        // with LEB Pos-Nr 00002. Each line keeps the catalog it came from.
+        search(dlg, "300000020");
+        edt(() -> dlg.OK.doClick());
+        search(dlg, "100000010");
+        edt(() -> dlg.OK.doClick());
+        assertEquals(2, dlg.oLEBDlg.getRows());
+        String[][] rows = { { "1", "00001", "300000020", "Asphalt aufbrechen" },
+            { "2", "00002", "100000010", "Boden ausheben" } };
+        for (int r = 0; r < 2; r++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(rows[r][i], cell(dlg, r, i));
+            }
+        }
+        assertEquals("RV", line(dlg, 0).get("lvtype"));
+        assertEquals("AU", line(dlg, 1).get("lvtype"));
+        // The AU line is valued from its own formula, unaffected by the RV line taken before it.
+        assertEquals("3,000", cell(dlg, 1, 4));
+        assertEquals("37.5", cell(dlg, 1, 6));
+
+        fillHead("01.12.2026", "05.12.2026", "Meier");
+        edt(() -> {});
+        click(dlg.SAVE);
+        assertEquals("Das Leistungserfassungsblatt wurde gespeichert.", ok());
+        assertEquals(2, new ParseLEB(new ReadXML(lebFile()).getContent()).getFlatLines().size());
+        closeAll();
+
+        // After a restart the RV line is found again in the RV catalog, not left out as error 6.
+        LerfDetailsDlg again = start(new File(tmp.getRoot(), "param.xml").getPath());
+        assertEquals(0, all(ErrorListDlg.class).size());
+        assertEquals(2, again.oLEBDlg.getRows());
+        assertEquals("300000020", cell(again, 0, 2));
+        assertEquals("RV", line(again, 0).get("lvtype"));
+        assertEquals("AU", line(again, 1).get("lvtype"));
+    }
+
+    @Test
     public void savedPositionChangesItsRowAndLine() throws Exception {
         LerfDetailsDlg dlg = start(layout(tmp.getRoot(), "false", "false", leb()));
         pressRow(dlg.oLEBDlg.getTable(), 0, false);
@@ -576,18 +659,8 @@
     public void detailsListTheFieldsOfACatalogPosition() throws Exception {
         start(layout(tmp.getRoot(), "false", "false", null));
         // Details in the right-press popup opens a window listing each field of the position as a
-        // Feld and Wert row.
-        pressNode(tree(0), "0030 (100000020)", true);
-        menuItem("Details").doClick();
-        List<Component> details = all(TreeDetailsDlg.class);
-        assertEquals(1, details.size());
-        JTable fields = (JTable) all(JTable.class).stream()
-            .filter(t -> SwingUtilities.isDescendingFrom(t, details.get(0))).findFirst().get();
-        boolean found = false;
-        for (int i = 0; i < fields.getRowCount(); i++) {
-            // Field names come in lower case, as the catalog parser stores them.
-            found |= fields.getValueAt(i, 0).equals("ktext1") && fields.getValueAt(i, 1).equals("Oberboden abtragen");
-        }
-        assertTrue(found);
+        // Feld and Wert row, for a position of either catalog.
+        assertEquals("Oberboden abtragen", detailField(tree(0), "0030 (100000020)", "ktext1"));
+        assertEquals("Stundenlohn Facharbeiter", detailField(tree(1), "0010 (300000010)", "ktext1"));
     }
 }
